The subscription tests prove less about cancelling than they appear to. The check that a cancelled topic has left the Subscribe feed only sees cards that happen to be on screen, so a leftover card further down goes unnoticed. Nothing covers a user who backs out of the confirm dialog, in the manager or in the price offers, and nothing checks that a topic cancelled in the manager also reads as cancelled in the recommended list and in my subscriptions. Cover these cases, and have feed checks take in every card.

The weakest spot is feedTopics. It walks every adapter position but asks findViewHolderForAdapterPosition for each one and silently passes over a null. A RecyclerView only has a holder for a position that is laid out, so the list it returns is really the topics currently on screen, although its comment promises the topic names over the feed's cards.

For a positive check that is merely fragile. For a negative one it is wrong. The manager test cancels a subscription and then asserts that feedTopics(subs) does not contain 徐汇两居. A card the helper could not see satisfies that assertion just as well as a card that is gone, so the test can pass while the app leaves the cancelled topic in the feed.

Take a feed of six cards where positions 0 to 3 are laid out and a stale 徐汇两居 card sits at position 4. Today the helper collects at most four names, 徐汇两居 is not among them, and assertFalse passes. Once every position is brought into view first, the names from all six cards are collected, the stale one is included, and the same assertion fails as it should.

I want to scroll the feed rather than create and bind holders off screen through the adapter. Off-screen binding would need no layout, but it reads something the user never sees and bypasses the list the test is about. scrollToPosition followed by a short runFor goes through the real layout, and findViewHolderForAdapterPosition stays the way a card is read.

With each position scrolled in, a missing holder no longer has an innocent explanation, so it becomes an assertion failure naming the card instead of a skip. Cards that lack the tv_sub_house_head_name view are still skipped, because that is a property of the card and not of the scroll position. I also return the feed to position 0 at the end, so that a test reading row 0 afterwards does not depend on whether the topics were read before.

The loop bound needs care. The present loop uses getItemCount, which probably includes the load-more footer, and a footer may well have no holder even when scrolled to. With a strict holder check I need the count of real cards, so I use getAdapterItemCount on CommonAdapter. I expect the feed's adapter to be a CommonAdapter, like the other lists here. Reaching the last card may trigger a further load; the bound is read again on each pass, so cards that arrive meanwhile are read too.

The second gap is the confirm dialog. Both the manager test and the price-offer test go straight to tv_common_dialog_button_right, so all they establish is that the right button cancels. An app that cancelled the subscription whenever the dialog closed, for whatever reason, would pass both. Confirmation exists precisely to let the user change their mind, so that half deserves a check of its own.

In the price-offer test the label shows the difference. After the first tap, tv_subs reads the had_subscribe string and the latest toast is subs_success. If closing the dialog wrongly cancelled, the present lines would never notice, since they never close it unanswered. In the new sequence the test backs out and expects had_subscribe and subs_success again; a faulty app would show the subscribe string there and fail. Tapping once more and confirming then leads to the subscribe label and cancel toast that are already asserted.

To back out I call cancel() on the dialog rather than dismiss(). The back key on a cancelable dialog ends up in cancel(), which also notifies a cancel listener, so an app that wired the wrong action to that listener is caught. A plain dismiss() would miss it.

There is a trap in ShadowDialog.getLatestDialog: it keeps returning the last dialog shown, even after that dialog is closed. If the tap after backing out raised nothing, the old prompt would come back and its button could still be clicked. So I fetch the prompt in one place that also requires it to be showing and to have the confirm button. The second condition keeps the offers dialog itself from being mistaken for the prompt when a tap raises nothing.

For the manager I prefer a separate test to a longer version of the existing one, so that a failure says which half is broken. It subscribes recommended rows 0 and 2, long-presses manager row 1, backs out, and expects two rows, the same title in row 1, no additional toast, and 徐汇两居 still in the feed. I compare the toast count instead of the latest text, because what was last shown before the long press is not something this test should care about.

The third gap is what the other screens say after a cancellation in the manager. The new case subscribes recommended rows 0 and 1, cancels 徐汇两居 in the manager, then opens a fresh recommended list and the my-subscriptions page. Row 0 should offer 订阅 again while row 1 stays 已订阅, and my subscriptions should hold 2号线沿线整租 under 推荐订阅 with 徐汇两居 nowhere on the page. Keeping one subscription alive matters: an app that dropped everything would otherwise look correct.

Both new cases assume the manager lists the most recent subscription first, so that recommended row 0 ends up in manager row 1. I assert that title before the long press, so a different order fails at a clear place instead of cancelling the wrong topic. Each case logs in with its own number, because subscriptions probably belong to the account; whether another test class already uses these numbers still has to be checked.

The preparation repeats, so subscribing recommended rows and opening the manager each get a small helper, as do confirming and backing out. Confirming always runs for 1000 afterwards, the longer of the two waits used today; for the price offers this only allows more time than the present 800. The toast, row-count and feed assertions after the existing cancellations all stay, and the feed ones become stricter through feedTopics alone.

@@ -209,9 +209,7 @@
         // subscription. After that, both the manager and the feed drop the topic while the other
         // one stays.
         row(manager.get(), 1).performLongClick();
-        runFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_button_right).performClick();
-        runFor(1000);
+        confirm(cancelPrompt());
         assertEquals(app().getString(R.string.toast_cancel_subs_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(manager.get().getWindow().getDecorView()));
         assertFalse(feedTopics(subs).contains("徐汇两居"));
@@ -223,6 +221,24 @@
         runFor(100);
         Intent search = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("T03", ((SkmrSearch.SkmrHouseListReq) search.getSerializableExtra("unitListReq")).getTopicId());
+    }
+
+    @Test
+    public void backingOutOfTheManagersConfirmDialogKeepsTheSubscriptionInTheManagerAndTheFeed() {
+        logIn("13900012702");
+        View subs = subscribeTab(startToTabs());
+        subscribeRecommended(0, 2);
+        ActivityController<? extends Activity> manager = openManager(subs);
+        assertEquals("徐汇两居", rowText(manager.get(), 1, R.id.tv_subs_manager_title));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The dialog is left without an answer, so nothing is cancelled and nothing is announced.
+        row(manager.get(), 1).performLongClick();
+        backOut(cancelPrompt());
+        assertEquals(2, rows(manager.get().getWindow().getDecorView()));
+        assertEquals("徐汇两居", rowText(manager.get(), 1, R.id.tv_subs_manager_title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(feedTopics(subs).contains("徐汇两居"));
     }
 
     @Test
@@ -282,6 +298,31 @@
     }
 
     @Test
+    public void aTopicCancelledInTheManagerIsOfferedAgainAndMissingFromMySubscriptions() {
+        logIn("13900012902");
+        View subs = subscribeTab(startToTabs());
+        subscribeRecommended(0, 1);
+        ActivityController<? extends Activity> manager = openManager(subs);
+        assertEquals("徐汇两居", rowText(manager.get(), 1, R.id.tv_subs_manager_title));
+        row(manager.get(), 1).performLongClick();
+        confirm(cancelPrompt());
+        close(manager);
+
+        // Only the cancelled topic can be subscribed again; the other one keeps its status.
+        new Navigator().navigateToSubsRecomend();
+        ActivityController<? extends Activity> recommend = next(CommonActivity.class);
+        assertEquals("订阅", rowText(recommend.get(), 0, R.id.tv_subs_recommend_btn));
+        assertEquals("已订阅", rowText(recommend.get(), 1, R.id.tv_subs_recommend_btn));
+        close(recommend);
+
+        new Navigator().navigateToMySubscription();
+        Activity mine = next(NearByListActivity.class).get();
+        assertEquals("推荐订阅", rowText(mine, 0, R.id.tv_item_subscription_title));
+        assertEquals("2号线沿线整租", rowText(mine, 1, R.id.iv_item_subscription_title));
+        assertNull(findText(mine.getWindow().getDecorView(), "徐汇两居"));
+    }
+
+    @Test
     public void pageShowsTheHousePricesAndSubscribesToPriceChangesCallsAndChatsWithTheAgent() throws IOException {
         logIn("13900012001");
         WeexPageActivity page = openWeexPage();
@@ -300,10 +341,14 @@
         runFor(800);
         assertEquals(app().getString(R.string.had_subscribe), text(first, R.id.tv_subs));
         assertEquals(app().getString(R.string.subs_success), ShadowToast.getTextOfLatestToast());
+        // Backing out of the confirmation changes neither the label nor the latest toast, and the
+        // next tap asks again.
         first.findViewById(R.id.rl_subs).performClick();
-        runFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_button_right).performClick();
-        runFor(800);
+        backOut(cancelPrompt());
+        assertEquals(app().getString(R.string.had_subscribe), text(first, R.id.tv_subs));
+        assertEquals(app().getString(R.string.subs_success), ShadowToast.getTextOfLatestToast());
+        first.findViewById(R.id.rl_subs).performClick();
+        confirm(cancelPrompt());
         assertEquals(app().getString(R.string.subscribe), text(first, R.id.tv_subs));
         assertEquals(app().getString(R.string.toast_cancel_subs_success), ShadowToast.getTextOfLatestToast());
 
@@ -442,18 +487,24 @@
         return ((CommonAdapter<?>) list(root).getAdapter()).getAdapterItemCount();
     }
 
-    /** The topic names over the feed's cards. */
+    /** The topic names over all the feed's cards, on screen or not; leaves the feed at its top. */
     private static List<String> feedTopics(View subs) {
         RecyclerView feed = subs.findViewById(R.id.rv_fra_common_list);
+        CommonAdapter<?> adapter = (CommonAdapter<?>) feed.getAdapter();
         List<String> topics = new ArrayList<>();
-        // Only positions with a bound view holder are read, so cards that are not laid out are
-        // missed, and holders without the head-name view are skipped.
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+        // A card has a view holder only while it is laid out, so each one is scrolled in before it
+        // is read; cards without the head-name view are skipped.
+        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
+            feed.scrollToPosition(i);
+            runFor(100);
             RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(R.id.tv_sub_house_head_name) != null) {
+            assertNotNull("card " + i, holder);
+            if (holder.itemView.findViewById(R.id.tv_sub_house_head_name) != null) {
                 topics.add(text(holder.itemView, R.id.tv_sub_house_head_name));
             }
         }
+        feed.scrollToPosition(0);
+        runFor(100);
         return topics;
     }
 
@@ -551,6 +602,43 @@
         runFor(800);
     }
 
+    /** Subscribes the given rows of the recommended list, in that order, and closes the list. */
+    private static void subscribeRecommended(int... positions) {
+        new Navigator().navigateToSubsRecomend();
+        ActivityController<? extends Activity> recommend = next(CommonActivity.class);
+        for (int position : positions) {
+            clickRowView(recommend.get(), position, R.id.tv_subs_recommend_btn);
+        }
+        close(recommend);
+    }
+
+    private ActivityController<? extends Activity> openManager(View subs) {
+        findText(subs, "管理").performClick();
+        return next(CommonActivity.class);
+    }
+
+    /** The dialog that asks whether to cancel a subscription, raised by the tap just made. */
+    private static Dialog cancelPrompt() {
+        runFor(100);
+        // The latest dialog may be an older one, closed or of another kind, if the tap raised none.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.tv_common_dialog_button_right));
+        return prompt;
+    }
+
+    private static void confirm(Dialog prompt) {
+        prompt.findViewById(R.id.tv_common_dialog_button_right).performClick();
+        runFor(1000);
+    }
+
+    /** Leaves the dialog the way the back key does, without an answer. */
+    private static void backOut(Dialog prompt) {
+        prompt.cancel();
+        runFor(1000);
+        assertFalse(prompt.isShowing());
+    }
+
     /**
      * The id must name a TextView under root.
      */
